For fixed mutant payment conditions, the commission reduction is worked out from the caller's installments, while the price surcharge uses the condition's own. A large reduction can also push the commission below zero. The two should agree, and the commission should never go negative.

For a mutant condition, `calcularValorComissaoMinorado` hands the caller's `parcelas` straight to `calcularNrDiasMedios`. `calcularValorTotalMajorado` does it differently. When `getMutanteFixa()` is 1, it uses `condicoesPagamento.getParcelas()`. So one item ends up with prices raised for one term and commission cut for another. The existing comment even admits the mutant path "always uses the caller's parcelas". The same mutant path also returns `percComissao - vlrMinorado` unchecked. The installment path floors that result at 0, so the two paths disagree on negative results too.

I mirror the price method's selection exactly. The caller's string is used unless `MutanteFixa` is 1, in which case the condition's own parcelas are used. I copy its null and short comparisons. I considered making `putValoresMajorados` pass the condition's parcelas in. That would move the rule out of the method that owns it, and it would still leave the public price method and the private commission method deciding differently. I also add the same zero floor the installment path already has.

Nothing changes for non-mutant conditions, or when `getMinoracaoComissao()` is null or not positive. A test should use a fixed mutant condition where the caller's string and the condition's own parcelas give different average days. It should check that commission follows the condition's parcelas. It should also check that a very large reduction returns 0.

As an example, take a reduction of 1.5 and a commission of 5. Suppose `calcularNrDiasMedios` probably yields 90 for the caller's string and 30 for the condition's own parcelas. Today the cut is 1.5 * 5 / 30 * 0.9 = 0.225, giving 4.775. With the fix it is 1.5 * 5 / 30 * 0.3 = 0.075, giving 4.925, which matches the 30 days the prices were raised for. With a reduction of 30 over 120 average days, today's result is 5 - 30 * 5 / 30 * 1.2 = -1. With the fix it is 0.

@@ -170,8 +170,8 @@
         if (condicoesPagamento.getMinoracaoComissao() == null || condicoesPagamento.getMinoracaoComissao() <= 0.0d) {
             return Double.valueOf(percComissao);
         }
-        // Any condition not flagged mutant takes the installment-based path. Unlike the price
-        // method, the mutant path below always uses the caller's parcelas.
+        // Any condition not flagged mutant takes the installment-based path. The mutant path
+        // below picks its installment string the same way the price method does.
         if (condicoesPagamento.getCondMutante() == null
                 || condicoesPagamento.getCondMutante().shortValue() != (short) 1) {
             double percComissaoMinorado;
@@ -200,13 +200,24 @@
             return Double.valueOf(percComissaoMinorado);
         }
         double percComissaoMinorado;
+        String s;
+        // A fixed mutant condition (MutanteFixa 1) uses its own parcelas, as in the price method.
+        if (condicoesPagamento.getMutanteFixa() == null
+                || condicoesPagamento.getMutanteFixa().shortValue() != (short) 1) {
+            s = parcelas;
+        } else {
+            s = condicoesPagamento.getParcelas();
+        }
         UtilityCondicoesPagamento ucp = TouchUtilityFactory.getInst(ctx).getUtilityCondicoesPagamento();
-        int nrDiasMedios = ucp.calcularNrDiasMedios(condicoesPagamento, parcelas);
+        int nrDiasMedios = ucp.calcularNrDiasMedios(condicoesPagamento, s);
         // Same proportion as the installment path, but with the average days taken from the
         // installment string. A reduction of 1.5, a commission of 5 and 60 days give 1.5 * 5 / 30
-        // * 0.6 = 0.15.
+        // * 0.6 = 0.15. Results below zero are floored at 0, as in the installment path.
         double vlrMinorado = ((condicoesPagamento.getMinoracaoComissao() * percComissao) / 30.0d) * (((double) nrDiasMedios) / 100.0d);
         percComissaoMinorado = percComissao - vlrMinorado;
+        if (percComissaoMinorado < 0.0d) {
+            percComissaoMinorado = 0.0d;
+        }
         return Double.valueOf(percComissaoMinorado);
     }
 
